The horizontal strip handles two adapter situations badly. If the adapter breaks the getView contract, layout crashes with a message that says nothing about which item failed. This happens when getView returns null, returns the same view for two positions, or returns a view that still sits in another parent. Separately, a tap that lands after notifyDataSetChanged, notifyDataSetInvalidated or a new adapter, but before the row is rebuilt, is reported against the old children. That click can name a position the adapter no longer has. Contract violations should fail with a message naming the adapter and position, and taps on an out-of-date row should be ignored.

onLayout rebuilds the whole row every pass. It clears the children with removeAllViewsInLayout, asks the adapter for a fresh view per position with no recycled view, adds each one with addViewInLayout and places them edge to edge. The loop trusts whatever getView returns. The first thing it does with the result is call child.getLayoutParams(). A null view therefore dies right there with a bare NullPointerException that names neither the adapter nor the position.

A view returned twice, or a view the adapter still holds in some other container, fails one step later inside addViewInLayout. The platform then complains generically about a child that already has a parent. Nothing in that failure points at the adapter position that caused it.

Because removeAllViewsInLayout has just detached every old child, a view whose parent is this row can only have been returned for an earlier position in the same pass. A view with any other parent is held elsewhere. Both can be recognised before the view is added. I will throw an IllegalStateException with a description of the problem and the adapter's class name, the position and the adapter's count. A small private helper builds it so the three messages read alike. IllegalStateException is what the platform already throws for the attached-child case, so the exception type stays familiar for that path. Only the null case changes from a NullPointerException to an IllegalStateException. For a three-item adapter that returns null at position 1, the message becomes the adapter's class name followed by "returned a null view for position 1 of 3".

The second weakness is in touch handling. The observer's onChanged and setAdapter only call requestLayout, and the children keep showing the old data until the next layout. In that window ACTION_UP still walks getChildCount(), hit-tests the stale children and calls performItemClick with adapter.getItemId(i) on the current adapter.

Take the widths from the comment in onLayout: 100, 150 and 80, giving lefts 0, 100 and 250. Suppose the data shrinks to two items and notifyDataSetChanged fires. A tap at x 280 with no scroll still hits child 2 (left 250, right 330). The present code asks getItemId(2) of an adapter whose count is 2, and the click listener probably goes on to fetch item 2. Depending on the adapter, that either throws or reports an item that is not what the user touched. The same happens after setAdapter swaps in a different adapter: the old children get reported with the new adapter's ids.

The file's opening comment already says the tap lookup relies on child index equalling adapter position. The fix is to know when that stops being true. I considered asking isLayoutRequested() at ACTION_UP, but that flag also turns true when any child calls requestLayout for its own reasons. That would drop good taps. A dedicated flag is exact. childrenStale is set in onChanged and in setAdapter, and cleared at the end of onLayout after contentWidth is recorded. ACTION_UP breaks out early while the flag is set. With the flag, the tap at x 280 in the example is ignored. The next layout produces two children, and a tap after that works as before.

DataSetObserver also has onInvalidated, which the observer does not override today. After invalidation the row goes on offering taps on children whose data is gone. I will override it the same way: mark the row stale and request a layout. The rebuild then asks the adapter for its count and views as usual.

Clearing the flag only after the loop finishes is deliberate. If one of the new exceptions, or anything else in the loop, aborts the layout, the row is left partly built and still marked stale. Taps on it are dropped instead of being matched to positions. A layout with no adapter builds no children, so clearing the flag there is harmless.

Some things stay the same. Scrolling during a pending layout still works, because only the ACTION_UP branch checks the flag, and dragged gestures never click anyway. The flag starts false. Before any adapter is set there are no children to hit, and setAdapter marks the row stale until its first layout, so the first tap after a layout behaves as today. Callers that set the adapter and tap after layout see no difference. A tap arriving between a notify call and the next layout is now silently ignored, which is the intended change. I will extend the opening comment and the comment above removeAllViewsInLayout so they describe both behaviours.

A test should pin down four cases. An adapter returning null at some position makes layout throw an IllegalStateException whose message contains that position and the count. An adapter returning one view instance for every position fails at position 1 with the earlier-position message, not inside addViewInLayout. A tap between notifyDataSetChanged on a shrunk data set and the next layout triggers no item click. The same tap after layout clicks the right position with the right id.

@@ -2,7 +2,9 @@
  * Rebuilds its row on every layout pass: data changes and setAdapter request a layout, onLayout
  * recreates and places each child and records the row's width, and touch handling scrolls within
  * that width or turns a tap into an item click. Child index equals adapter position, which the tap
- * lookup relies on.
+ * lookup relies on; between a data change and the layout that follows it the children are stale,
+ * so a tap then is ignored rather than reported against a position the adapter may no longer have.
+ * An adapter that breaks the getView contract fails the layout with a message naming the position.
  */
 package com.telnotix.component.view;
 
@@ -24,9 +26,21 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The children still show the old data until the next layout rebuilds them.
+            childrenStale = true;
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is no longer valid at all, so the row is rebuilt from whatever the adapter
+            // now reports and taps on the old children are not reported meanwhile.
+            childrenStale = true;
             requestLayout();
         }
     };
+    /** True from a data change until the layout that rebuilds the children for it completes. */
+    private boolean childrenStale;
     private final int touchSlop;
     private int contentWidth;
     private float downX;
@@ -50,6 +64,7 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        childrenStale = true;
         requestLayout();
     }
 
@@ -66,12 +81,23 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Every pass drops all children and asks the adapter for fresh views with no recycled
-        // view, so item views are rebuilt on each layout.
+        // view, so item views are rebuilt on each layout. Since none of the old children remain, a
+        // view that already has a parent was either returned for an earlier position in this pass
+        // or is still held by another parent; both fail here, naming the position.
         removeAllViewsInLayout();
         int x = 0;
         int height = bottom - top;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
+            if (child == null) {
+                throw adapterError(i, "returned a null view");
+            }
+            if (child.getParent() == this) {
+                throw adapterError(i, "returned a view already placed at an earlier position of this row");
+            }
+            if (child.getParent() != null) {
+                throw adapterError(i, "returned a view still attached to another parent");
+            }
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -85,7 +111,19 @@
             x += child.getMeasuredWidth();
         }
         contentWidth = x;
+        // Only a layout that ran to the end leaves children matching the adapter; one that threw
+        // above keeps the row marked stale.
+        childrenStale = false;
         scrollWithin(getScrollX());
+    }
+
+    /**
+     * Builds the exception for an adapter that broke the getView contract, naming the adapter, the
+     * position and the adapter's count so the failing item can be found.
+     */
+    private IllegalStateException adapterError(int position, String problem) {
+        return new IllegalStateException(adapter.getClass().getName() + " " + problem + " for position "
+                + position + " of " + adapter.getCount());
     }
 
     /** Scrolls to x, kept between the row's start and the point where its end meets the right edge. */
@@ -117,6 +155,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (childrenStale) {
+                    // The row no longer matches the adapter, so the tapped child's index may name
+                    // another item or a position past the adapter's end; the tap is dropped.
+                    break;
+                }
                 float x = event.getX() + getScrollX();
                 for (int i = 0; !dragging && i < getChildCount(); i++) {
                     View child = getChildAt(i);
